The scan screen decodes every camera preview frame with the QR reader directly inside onPreviewFrame. That callback runs on the UI thread, so each decode blocks it. While the camera is open the screen stalls, taps on the back button are slow to register, and new frames pile up behind the decoder. Decoding should happen away from the UI thread, with no backlog of frames. The resulting screen must stay the same: the same payloads lead to the same screens with the same extras, and the same message appears for unknown codes. A result that arrives after the camera has been released, for example after the user leaves the screen, must be ignored.

Today the camera is opened in onResume on the main thread and the activity registers itself with setPreviewCallback. The platform delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. That method builds a PlanarYUVLuminanceSource from the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs a fresh QRCodeReader over it. It then maps the text to an intent, all inline. Binarising a full preview frame and searching it for finder patterns is the heaviest work the screen does. It repeats for every frame the camera produces, and most frames contain no code at all.

The cost is a UI thread that is busy almost all the time while the preview runs. Input events, the title bar button and the dialog shown for unrecognised codes all have to wait between decodes. Each callback also holds up the next one. That is the main weakness in this file, and it comes straight from doing the decode in the callback itself.

I want decoding on a dedicated background thread, one frame at a time. While a frame is being decoded, new frames are simply dropped rather than queued. A QR code held in front of the camera stays visible across many frames, so dropping intermediate ones loses nothing. Queuing them would only add latency and memory.

For the thread I use a HandlerThread with a Handler on its looper. It is started in onResume alongside opening the camera and quit in releaseCamera. That ties its lifetime exactly to the camera's, and both the camera and the thread already go through the same open and release points. Quitting the looper drops any pending message. A decode that is already running finishes normally and posts its result to the main thread. That stale result has to be dealt with, which I come back to below.

The code suggests a few other approaches, and I do not take them. Keeping setPreviewCallback and decoding in a plain new Thread per frame would spawn threads without bound and still needs the one-at-a-time gate. An AsyncTask per frame has the same gating problem and ties results to an API that is awkward around activity pause. Switching to setOneShotPreviewCallback and re-arming it after each decode would also pace frames. However, it means touching the camera from the result path, and the camera may already have been released and nulled there. It also changes when the callback is registered relative to startPreview. A boolean gate checked in onPreviewFrame keeps the existing callback registration, and the existing clearing in releaseCamera, exactly as they are.

The gate is a decoding flag. onPreviewFrame sets it before posting a frame and returns immediately if it is already set or if no decode handler exists. The result handler on the main thread clears it. Both the check and the clear happen on the UI thread, so the flag needs no synchronisation. The frame array itself can be handed across threads safely. With setPreviewCallback and no callback buffers, the platform allocates a new array for each frame rather than reusing one. The width and height fields are written in onResume on the main thread. I copy them into final locals at post time, so the decode thread never reads fields that a later onResume might be rewriting.

The decode itself moves into a static method taking the frame, width and height. It returns the text, or null when ZXing throws ReaderException. That keeps the existing meaning: no code found, checksum or format failures just mean try the next frame. Making it static guarantees it touches no activity state from the background thread. A fresh QRCodeReader per frame stays as it is now, so the reader's internal state is never shared.

The result travels back through a Handler bound to the main looper. The method that receives it first checks whether the result is stale. I add a session counter that releaseCamera bumps every time. Each posted frame captures the session current at post time. If the counter has moved on when the result arrives, the camera was released in between, so the result is discarded. It does not clear the decoding flag, because releaseCamera has already reset it and a new session may have its own decode in flight. A simple check for a null camera would not be enough. After onPause and a quick onResume, the camera is non-null again, and a result from the old session could otherwise open a result screen the user never aimed for in the new one.

Once the result is current, the flag is cleared. A null result just lets the next frame through. Non-null text goes to a new handleText method holding the payload parsing and the switch unchanged: split on colon with limit 3, the rczp prefix check, keytype 1, 2 or 3 with id for talent, unit and recruit, and CaptureBoothActivity with boothNo for booth. The default branch still shows 无法识别该二维码 and returns. A match still calls releaseCamera, startActivity and finish, in that order. The comment there stays true, since releasing the camera now also stops the decode thread and invalidates any frame still in flight.

Take a frame showing rczp:booth:A12 as an example. Today onPreviewFrame decodes it inline, splits it into rczp, booth and A12, builds an intent for CaptureBoothActivity with boothNo A12, releases the camera and finishes, all before the UI thread can handle anything else. With the new lines, onPreviewFrame sets decoding and posts the frame, returning at once. Frames that arrive meanwhile are dropped. The decode thread returns rczp:booth:A12, and onDecoded sees the session unchanged and clears the flag. handleText then builds the same intent with boothNo A12 and the activity finishes as before.

Now take a user who presses home while a frame is being decoded, with the session at 3. onPause calls releaseCamera. That nulls the camera, quits the decode thread, resets decoding and moves the session to 4. The running decode finishes and posts text captured with session 3. onDecoded compares 3 with 4 and returns without starting anything. Today that interleaving cannot happen, because decoding blocks the UI thread and onPause simply waits behind it. The session check replaces that accidental ordering with an explicit rule.

releaseCamera keeps its existing body for the camera. It then always stops the decode thread through a helper that checks for null, so the second call from onDestroy after onPause still does no harm. The only effect of that second call is an extra session increment, which nothing depends on. Its comment now says this instead of claiming the second call does nothing at all. onResume starts the decode thread before registering the preview callback. No frame can arrive before the preview starts, whether that happens in onResume or in surfaceCreated, so the handler always exists by then. The header comment describing onPreviewFrame changes to match.

A test should pin down three things. A recognised payload still leads to the same activity with the same extras. A second frame delivered while a decode is pending is dropped rather than decoded. And a result arriving after releaseCamera, including after a pause and resume, starts nothing. The error dialog behaviour for a foreign code should also stay the same.

@@ -2,14 +2,18 @@
  * Scans QR codes from the camera preview and opens a result screen for recognised codes. The
  * camera is opened in onResume and released in onPause, onDestroy or after a match; since the
  * surface and the camera can become ready in either order, hasSurface lets whichever comes second
- * start the preview. onPreviewFrame decodes each frame and maps the text to an intent for
- * CaptureResultActivity or CaptureBoothActivity.
+ * start the preview. onPreviewFrame hands frames one at a time to a background decode thread and
+ * drops frames while a decode is running; the decoded text is mapped on the UI thread to an intent
+ * for CaptureResultActivity or CaptureBoothActivity.
  */
 package com.welvatro.rczp.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private Camera camera;
 	private int width, height;// 预览帧大小
 	private boolean hasSurface;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;// 解码线程
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean decoding;// 是否有帧正在解码，只在UI线程读写
+	private int session;// 每次释放相机加一，用来丢弃过期的解码结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		// Rotates only the on-screen preview; frames still arrive in the camera's own orientation
 		// and are decoded as they are.
 		camera.setDisplayOrientation(90);
+		// The decode thread lives exactly as long as the camera and is stopped in releaseCamera.
+		startDecodeThread();
 		camera.setPreviewCallback(this);
 		if (hasSurface)
 			startPreview(surfaceView.getHolder());
@@ -89,28 +100,86 @@
 	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping so no further frame reaches onPreviewFrame;
-			// setting camera to null makes a second call, as from onDestroy after onPause, do
-			// nothing.
+			// setting camera to null makes a second call, as from onDestroy after onPause, leave
+			// the camera alone.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
+	}
+
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// Pending frames are dropped; a decode already running still finishes, but its result
+			// carries the old session and is ignored in onDecoded.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
+		session++;
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera c) {
+		// Runs on the UI thread. The frame is handed to the decode thread and later frames are
+		// dropped until it is done, so the UI never waits on the decoder and no backlog builds up.
+		// setPreviewCallback gives a new array per frame, so it may be passed to another thread.
+		if (decoding || decodeHandler == null)
+			return;
+		decoding = true;
+		final byte[] frame = data;
+		final int w = width, h = height, s = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, w, h);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(s, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is
+	 * none.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		// NV21: the first width*height bytes are the luminance plane.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				0, 0, width, height, false);
-		String text;
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// ReaderException covers frames with no code found as well as codes that fail to
 			// decode, so scanning simply goes on with the next frame.
-			return;// 本帧无二维码
-		}
+			return null;// 本帧无二维码
+		}
+	}
+
+	/** Runs on the UI thread with the result of a frame posted in session s. */
+	private void onDecoded(int s, String text) {
+		if (s != session)
+			return;// 相机已释放，结果作废
+		decoding = false;
+		if (text == null)
+			return;
+		handleText(text);
+	}
+
+	private void handleText(String text) {
 		// Payloads: rczp:talent:<id>, rczp:unit:<id>, rczp:recruit:<id>, rczp:booth:<boothNo>
 		String[] p = text.split(":", 3);
 		Intent it = new Intent(mContext, CaptureResultActivity.class);
